Saved photos can still be far larger than the 100 KB the image helpers promise. The compression helper picks a quality that fits the limit, but then turns the result back into a bitmap. Writing that bitmap to a file encodes it again at full quality, so the uploaded file grows back up.

Files written by the bitmap-to-file helper should stay within the limit, encoded at the highest quality that fits. The limit should also be measured in exact bytes. This affects every caller that writes a photo to disk.

Today compressImage encodes the bitmap as JPEG at quality 100 and then lowers the quality in steps of 10 until the bytes fit. After that it decodes those bytes back into a Bitmap and returns it. The size that was chosen so carefully lives only in a local ByteArrayOutputStream that is thrown away. A Bitmap has no notion of a file size. bitmapToFile then calls bitmap.compress(JPEG, 100, out), so the picture goes out again at full quality. The profile screen calls compressImage and then bitmapToFile on the same photo, so the file it writes and uploads is roughly as large as the quality-100 encoding. It is not bounded by MAX_IMAGE_KB. The registration screen calls bitmapToFile with no compression at all.

There is a second, smaller flaw in the loop condition, baos.size() / 1024 > MAX_IMAGE_KB. Because of integer division it only trips once the size reaches 101 × 1024 = 103,424 bytes. An encoding of 103,423 bytes therefore counts as fitting, even though it is more than 100 KB.

I want one place that produces the JPEG bytes at the highest quality within the limit, and both public helpers should use it. compressImage keeps its contract: it decodes those bytes and falls back to the input when decoding fails. bitmapToFile writes the bytes it gets from the shared encoder instead of calling compress at 100. I could instead have compressImage hand the chosen quality to bitmapToFile, or return the bytes. That would change signatures that other screens call, and it would leave the registration path unbounded. Re-running the search inside bitmapToFile is cheap by comparison, because it only runs once per saved photo. The condition becomes an exact byte comparison, baos.size() > MAX_IMAGE_KB * 1024, so 102,400 bytes is the real ceiling.

Take a photo whose JPEG is 300 KB at quality 100 and 95 KB at quality 70. Today compressImage stops at 70 and decodes that result. bitmapToFile then writes it at quality 100, which comes out near the original full-quality size, far over the limit. With the shared encoder, the write steps down again until the result fits and stores at most 102,400 bytes. In the second case, an encoding of 103,000 bytes at quality 100 currently passes the check (103,000 / 1024 = 100, which is not > 100). Under the new check it is stepped down to quality 90.

The floor of quality 10 stays. A huge image may still come out above the limit after the last step, and I say so in the comment. Failure handling in bitmapToFile is unchanged: a write error is still printed, and the stream is still closed quietly. Callers that write an already small bitmap get essentially the same file as before, because quality 100 already fits. Tests should check three things. A file written from a large noisy bitmap must be at most 102,400 bytes. An encoding between 102,401 and 103,423 bytes must now be stepped down. A small bitmap must still be written at quality 100.

@@ -238,19 +238,28 @@
         if (image == null) {
             return null;
         }
+        byte[] jpeg = toJpeg(image);
+        Bitmap compressed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return compressed != null ? compressed : image;
+    }
+
+    /**
+     * {@code image} as JPEG bytes at the highest quality (in steps of 10) that keeps them at most 100 KB;
+     * quality 10 is the floor, so a very large image may still come out bigger.
+     */
+    private static byte[] toJpeg(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > MAX_IMAGE_KB && quality > 10) {
+        while (baos.size() > MAX_IMAGE_KB * 1024 && quality > 10) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        Bitmap compressed = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-        return compressed != null ? compressed : image;
-    }
-
-    /** Writes {@code bitmap} as a JPEG to the file {@code path} (its folders are made). */
+        return baos.toByteArray();
+    }
+
+    /** Writes {@code bitmap} as a JPEG of at most 100 KB (as compressImage) to the file {@code path} (its folders are made). */
     public static void bitmapToFile(Context context, String path, Bitmap bitmap) {
         if (bitmap == null || path == null) {
             return;
@@ -262,8 +271,9 @@
         }
         OutputStream out = null;
         try {
+            byte[] jpeg = toJpeg(bitmap);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(jpeg);
             out.flush();
         } catch (IOException e) {
             print("cannot write " + path + ": " + e.getMessage());
